Confirming "unfollow" in the fans screen can leave the screen in a bad state. A second tap on the confirm button before the dialog has closed sends a second remove request for the same fan. If sending the request fails right away, the pending flag stays set. No reply will ever come to clear it, so follow clicks are ignored until the screen is left.

The confirm button should send at most one request while one is pending. When sending fails on the spot, the pending state should be undone. The dialog should also stay open so the user can try again.

Today confirmUnfollow does three things in a fixed order. It sets listener.this$0.followPending to true, calls presenter.removeFriend with the user's token and the fan's userId, and dismisses the dialog. Its comment says followPending is set so that follow clicks are ignored until onRemoveSuccess or onRemoveFailed clears it. The method itself never reads the flag, though. It only writes it.

The first problem follows from that. The confirm listener can run again before the dialog is actually gone, for example on a quick double tap while the dismiss is still under way. Each run passes through onClick and the aspect dispatch into confirmUnfollow. Each run sets the flag that is already true and calls removeFriend again. Take two taps on the same fan. Under the present lines the result is followPending true, removeFriend(token, userId) called twice, and dismiss called twice. The first reply then probably clears the flag while the second request is still in flight, so the guard the comment promises is gone early.

The second problem is what happens when removeFriend does not return normally. The same applies if the token or userId lookup just before it throws. The flag has already been set, and nothing clears it. The throwable leaves confirmUnfollow, and onClick rethrows it unchanged through rethrow$. If the app survives that, for instance because something up the chain handles it, the activity keeps followPending true forever. No request went out, so neither onRemoveSuccess nor onRemoveFailed will ever run, and every later follow click on the screen is ignored.

Both faults concern keeping followPending in step with whether a request is really in flight, so I fix them together in confirmUnfollow. On entry I check the flag. If it is already set, no new request is sent and only the dialog is dismissed. Leaving the dialog open there would show a button that does nothing, and dismissing an already closing dialog is probably harmless, since it most likely wraps a platform dialog whose dismiss tolerates repeats. Otherwise I set the flag and call removeFriend inside a try. Any throwable clears the flag again, leaves the dialog open so the user can retry, and is rethrown unchanged. I pass it through the existing rethrow$ helper, so a checked throwable still leaves a method that declares none, exactly as onClick already does. The dismiss only happens after the send returned normally.

I could instead put the guard in onClick and skip the dispatch when the flag is set. That would bypass AspectManager and the FansFollowTask closure for those clicks, and the woven aspects probably rely on seeing every click. FansFollowTask calls confirmUnfollow with the listener, the view and the join point. Keeping the check inside confirmUnfollow leaves that call and its signature untouched. Another option is to clear the flag in a finally block. That would be wrong, because on success the flag has to stay set until the reply arrives.

One case needs a decision. Could followPending already be true from some other request when this dialog's confirm is first pressed? The activity probably ignores follow clicks while pending, so the dialog should not normally open then. If it does, the new code sends nothing and closes the dialog. I think that is the safer choice over firing a second overlapping request, but it is a behaviour a caller could notice, so the comment says so.

For the failure path, take removeFriend throwing an IllegalStateException. Under the present lines followPending ends up true, the dialog is not dismissed because the exception skips that call, and the exception propagates. Under the new lines followPending ends up false, the dialog is still open, and the same IllegalStateException propagates from both confirmUnfollow and onClick.

Besides the method body, three comments need updating. The class header says the method marks the request pending, asks the presenter and dismisses the dialog, which is no longer the whole story. The method comment's claim that the dialog closes as soon as the request is sent is now true only on the normal path. The rethrow$ comment should mention its second user. The field, the constructor and onClick stay as they are.

A test should pin down four things. Two successive confirmUnfollow calls with a presenter stub must record exactly one removeFriend call, with the flag true and the dialog dismissed. With the flag preset to true, no removeFriend call may be made, though dismiss is still called. When a stub presenter throws a RuntimeException, the flag must be false afterwards, dismiss must not have been called, and the same exception instance must reach the caller. Finally, a throwing getToken on the user must behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the unfollow dialog. onClick builds an AspectJ join point from the
  * static descriptor and dispatches the listener, view and join point to AspectManager as a
- * FansFollowTask. confirmUnfollow takes the same three values: it marks the activity's follow
- * request as pending, asks the presenter to remove the fan by the user's token and the fan's
- * userId, and dismisses the dialog. The activity, user, fan and dialog are captured once at
- * construction.
+ * FansFollowTask. confirmUnfollow takes the same three values: unless a follow request is already
+ * pending, it marks the activity's follow request as pending, asks the presenter to remove the fan
+ * by the user's token and the fan's userId, and dismisses the dialog. A confirm while a request is
+ * pending only dismisses the dialog, and a send that throws leaves nothing marked as pending. The
+ * activity, user, fan and dialog are captured once at construction.
  */
 package cn.garretix.sightplus.domain.personal.fans;
 
@@ -52,12 +53,26 @@
 
     /**
      * followPending is set before the request so that follow clicks are ignored until
-     * onRemoveSuccess or onRemoveFailed clears it. The dialog closes as soon as the request is
-     * sent, not when its reply arrives.
+     * onRemoveSuccess or onRemoveFailed clears it. A confirm that arrives while followPending is
+     * already set, such as a second tap before the dialog has finished closing, sends no second
+     * request and only dismisses the dialog. If sending the request throws, followPending is
+     * cleared again, because no reply will ever arrive to clear it, the dialog stays open so the
+     * user can retry, and the throwable is rethrown unchanged. Otherwise the dialog closes as soon
+     * as the request is sent, not when its reply arrives.
      */
     public static final void confirmUnfollow(FansActivity$3 listener, View view, JoinPoint thisJoinPoint) {
-        listener.this$0.followPending = true;
-        listener.this$0.presenter.removeFriend(listener.val$user.getToken(), listener.val$fansBean.userId);
+        FansActivity activity = listener.this$0;
+        if (activity.followPending) {
+            listener.val$dialog.dismiss();
+            return;
+        }
+        activity.followPending = true;
+        try {
+            activity.presenter.removeFriend(listener.val$user.getToken(), listener.val$fansBean.userId);
+        } catch (Throwable sendFailure) {
+            activity.followPending = false;
+            throw rethrow$(sendFailure);
+        }
         listener.val$dialog.dismiss();
     }
 
@@ -78,7 +93,8 @@
     /**
      * Casting to the inferred type parameter lets a checked throwable leave a method that declares
      * none. The RuntimeException return type exists only so that callers can write throw
-     * rethrow$(...).
+     * rethrow$(...). confirmUnfollow uses it too, to pass on a failed send unchanged after
+     * clearing followPending.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
